On the order menu screen, where a tapped row leads depends on its displayed title. Each title is written once where the row is built and again in the tap handling, with a bare number standing between title and destination. Rewording a title in one place, or mistyping it, leaves a row that looks fine and silently does nothing when tapped. We want each category's title and destination stated together, once, so that no row can appear without a working destination. Rows, texts, icons, order and the screens they open must stay exactly as they are for both kinds of user.

The click handler takes the tapped row's title from the adapter and runs it through two switches. The first turns the title string into an int between 0 and 4, and the second turns that int into a readyGo call. Nothing between the two uses the int for anything else, so it is only a private code for a destination, and a reader has to hold both switches in mind to learn where a single row goes.

The real weakness is that the title does two jobs. It is the text the user reads, and it is also the key that routing depends on. The same literal is written once in the MenuBean constructor call and once more as a case label, and the compiler has no means of checking that the two agree. The comment in the handler already admits this, warning that rewording a title without touching the matching case makes the row do nothing.

Take the trade row when the identity is "1". The rows are then the legal-service entry, the trade entry and the platform-case entry, so trade sits at position 1. Today a tap there reads "交易订单", sets type to 2 and opens MyOrderListActivity. If somebody rewords the row to "交易记录" and forgets the case label, the title matches nothing, type stays at -1, no branch of the second switch runs, and the tap is lost without an exception or a message.

What I want is one declaration per category that holds both the title and the activity it leads to. A small private enum, OrderEntry, fits well: the set of categories is fixed at compile time, each constant has a readable name instead of a number, and the constructor refuses to compile unless a destination is supplied. A title can then be reworded in one spot with no effect on where the row leads.

I considered keeping the switches and pulling the titles out into string constants. That would cure the mistyping, but a new row could still be added without a case for it, and the int would still sit in the middle. Switching on the enum instead of the string has the same gap, because a switch statement in Java does not insist on covering every constant. Storing the destination on the constant closes the gap altogether.

The icon and the description stay out of the enum. The legal-service row has one description when the identity is "1", the long one that lists consultations and litigation guidance, and a shorter one for every other identity. Putting the description on the constant would mean either two constants with the same title and target or a second description field that only one constant uses. Leaving icon and description at the place where the row is built keeps the identity branch readable as it is now.

The next question is how the handler gets from a tapped row back to its entry. Changing the list to hold OrderEntry would be direct, but menuItems and orderAdapter are package-visible and typed on MenuBean, and I would rather leave those declarations alone. Extending MenuBean with a target is another route, yet it is a shared model from the base library, and I do not want this screen to depend on whether that class can be subclassed.

So I keep a second list, orderEntries, that runs in step with menuItems. Parallel lists are only safe when nothing can fill one and not the other, which is why every row goes through one helper, addMenuRow. It appends the entry and the MenuBean together and takes the title from the entry, so the text on the row and the destination behind it come from the same constant. The handler then needs only orderEntries.get(position).target.

The position is the same index the handler uses now. It passes position to orderAdapter.getItem, and the adapter wraps the menuItems list, so the entry at that position in orderEntries belongs to the tapped row. For this to hold, nothing should reorder or extend menuItems behind the helper's back. I note that on the new field so that a later contributor knows to go through addMenuRow.

Repeated calls to initData need the same care. menuItems is cleared first so that a second run rebuilds it, and orderEntries has to be cleared at the same moment. If it were not, a second run with a different identity would leave the old entries at the front. Going from "1" to any other value, position 1 would still give the trade entry while the row on screen says "律师协作订单", and the tap would open the wrong order list, which is worse than a dead row.

There is a fifth case, "信息服务费订单", which leads to CaseInfoOrderListAcy, although initData builds no row with that title. I keep the pairing as a constant with a comment saying that no row uses it. Adding a row for it would change what users see and would need an icon and a description that nobody has chosen. Dropping it would throw away a destination that somebody wired up on purpose, probably for a row that was meant to come or go.

With the new lines, identity "1" fills orderEntries with LEGAL_SERVICE, TRADE and PLATFORM_CASE, so a tap at position 1 opens MyOrderListActivity as it does today. For any other identity, null included, the list is LEGAL_SERVICE, LAWYER_COLLABORATION, TRADE and PLATFORM_CASE, and a tap at position 1 opens LayerOrderListAcy, again as today. Titles, descriptions, icons and order are carried over unchanged, and the customer centre screen, which opens this one by its class, notices nothing.

The target is typed as Class<? extends Activity>, which needs an import of android.app.Activity. That bound states what the field is for and stops a class that is not a screen from being declared as a destination. It should also suit readyGo whether that method accepts any class or only activities. The description at the top of the file still speaks of mapping the title to an integer type, so it has to be reworded to match the new routing.

A test should pin the pairing of row and destination for both identities: for "1", three rows leading to MyConsultOrderAcy, MyOrderListActivity and MyCaseCenterActivity; for another value and for null, four rows with LayerOrderListAcy second. It should also run initData twice with the identity changed in between, and check that the two lists have equal length and that position 1 leads where its title says. That second case guards the one new way this design could go wrong.

@@ -2,11 +2,13 @@
  * Shows a fixed menu of order categories in a vertical list and opens the matching order screen
  * when a row is tapped. initData builds the MenuBean list, which varies with the user's identity
  * value. It then wraps the list in a BaseQuickAdapter and attaches that adapter to the
- * RecyclerView that initView bound and gave a LinearLayoutManager. The click handler first maps
- * the tapped row's title text to an integer type, then maps that type to a target activity.
+ * RecyclerView that initView bound and gave a LinearLayoutManager. Each row belongs to an
+ * OrderEntry, which pairs its title with a target activity. The click handler opens the target
+ * of the entry at the tapped position.
  */
 package com.ixtevo.mobile.app.ui.me.activity;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,7 +44,32 @@
      * start of initData, so a repeated call rebuilds it instead of appending duplicates.
      */
     List<MenuBean> menuItems = new ArrayList<>();
+    /**
+     * The category behind each row, index for index with menuItems. Rows must be added through
+     * addMenuRow only, which keeps the two lists in step.
+     */
+    private final List<OrderEntry> orderEntries = new ArrayList<>();
     BaseQuickAdapter<MenuBean, BaseViewHolder> orderAdapter;
+
+    /**
+     * The order categories, each with the title shown on its row and the screen that row opens.
+     */
+    private enum OrderEntry {
+        LEGAL_SERVICE("法律服务订单", MyConsultOrderAcy.class),
+        LAWYER_COLLABORATION("律师协作订单", LayerOrderListAcy.class),
+        TRADE("交易订单", MyOrderListActivity.class),
+        PLATFORM_CASE("平台直营案件", MyCaseCenterActivity.class),
+        // initData adds no row for this category at present.
+        CASE_INFO("信息服务费订单", CaseInfoOrderListAcy.class);
+
+        final String title;
+        final Class<? extends Activity> target;
+
+        OrderEntry(String title, Class<? extends Activity> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
 
     @Override
     protected int initContentView() {
@@ -53,17 +80,18 @@
     protected void initData() {
         //添加相关菜单数据
         menuItems.clear();
+        orderEntries.clear();
         // Identity exactly "1" gets three rows: a single legal-service entry with a longer
         // description, then trade and platform-case entries. Any other value, including null, gets
         // four rows with an extra lawyer-collaboration entry second.
         if (!"1".equals(UserStatusHelper.getIdentity())) {
-            menuItems.add(new MenuBean(R.drawable.ic_order_acy_1, "法律服务订单", "行业专家请教等订单"));
-            menuItems.add(new MenuBean(R.drawable.ic_order_acy_2, "律师协作订单", "案件协作、异地查档、案源推荐等订单"));
+            addMenuRow(OrderEntry.LEGAL_SERVICE, R.drawable.ic_order_acy_1, "行业专家请教等订单");
+            addMenuRow(OrderEntry.LAWYER_COLLABORATION, R.drawable.ic_order_acy_2, "案件协作、异地查档、案源推荐等订单");
         } else {
-            menuItems.add(new MenuBean(R.drawable.ic_order_acy_1, "法律服务订单", "图文咨询、电话咨询、委托打官司、诉讼指导、尽调服务等订单"));
+            addMenuRow(OrderEntry.LEGAL_SERVICE, R.drawable.ic_order_acy_1, "图文咨询、电话咨询、委托打官司、诉讼指导、尽调服务等订单");
         }
-        menuItems.add(new MenuBean(R.drawable.ic_order_acy_3, "交易订单", "购买VIP、报告等订单"));
-        menuItems.add(new MenuBean(R.drawable.ic_order_acy_4, "平台直营案件", "平台直营的诉讼投资案件"));
+        addMenuRow(OrderEntry.TRADE, R.drawable.ic_order_acy_3, "购买VIP、报告等订单");
+        addMenuRow(OrderEntry.PLATFORM_CASE, R.drawable.ic_order_acy_4, "平台直营的诉讼投资案件");
         //是否是律师身份
         UserStatusHelper.isLawyerIdentity();
 
@@ -82,47 +110,9 @@
         orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Routing is keyed on the displayed title, so editing a title string here without
-                // editing the matching case below makes that row do nothing when tapped. For
-                // example, tapping "交易订单" gives type 2, which opens MyOrderListActivity.
-                String title = orderAdapter.getItem(position).getTitle();
-                // Stays -1 when no title case matches, and -1 matches no branch of the second
-                // switch, so the tap is ignored.
-                int type = -1;
-                switch (title) {
-                    case "法律服务订单":
-                        type = 0;
-                        break;
-                    case "律师协作订单":
-                        type = 1;
-                        break;
-                    case "交易订单":
-                        type = 2;
-                        break;
-                    case "平台直营案件":
-                        type = 3;
-                        break;
-                    case "信息服务费订单":
-                        type = 4;
-                        break;
-                }
-                switch (type) {
-                    case 0:
-                        readyGo(MyConsultOrderAcy.class);
-                        break;
-                    case 1:
-                        readyGo(LayerOrderListAcy.class);
-                        break;
-                    case 2:
-                        readyGo(MyOrderListActivity.class);
-                        break;
-                    case 3:
-                        readyGo(MyCaseCenterActivity.class);
-                        break;
-                    case 4:
-                        readyGo(CaseInfoOrderListAcy.class);
-                        break;
-                }
+                // Routing goes by the row's entry, never by its displayed text. For example, the
+                // TRADE row opens MyOrderListActivity whatever its title says.
+                readyGo(orderEntries.get(position).target);
             }
         });
     }
@@ -140,4 +130,13 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Appends one row to the menu. The title comes from the entry; icon and description are
+     * passed in because the description of a category can vary with the user's identity.
+     */
+    private void addMenuRow(OrderEntry entry, int iconResId, String desc) {
+        orderEntries.add(entry);
+        menuItems.add(new MenuBean(iconResId, entry.title, desc));
+    }
+
 }
